The video panel's callback hears about video visibility more often than the visibility actually changes. Calling hideVideo on a panel that is already collapsed reports hidden again, and the show button reports visible even when nothing changes. The floating-window permission link also ignores the collapsed state: asking for the permission while the panel is collapsed on the video tab still sets the link visible. The callback should be told only when the video area really appears or disappears. The link should show only while the video area itself is on screen.

The panel has two independent pieces of state that together decide whether the video area is on screen. The first is which tab is current, kept in mVideoTabSelected. The second is whether the tab title and content are collapsed, which is done by hideVideo and by the tab_show branch of onClick. Only the tab is remembered in a field. The collapsed state exists only as the visibility of mTabContentView and mTabTitleView, and nothing in the class reads it back.

Because of that, each place that talks to VideoPanelCallback.toggleVideoVisibility decides on its own whether to report. hideVideo reports false whenever the video tab is current and a callback is set. It does not check whether the panel was already collapsed. hideVideo is public and the tab_hide button also calls it, so an outside caller can collapse the panel and a later call reports false a second time for a state that did not change. The tab_show branch has the same weakness in the other direction. It reports true whenever the video tab is current, whether or not the panel was collapsed before the tap. The callback probably starts or stops rendering or subscribing to remote video, so each redundant report is work for nothing at best, and at worst something the receiver does not expect twice in a row.

The permission link has a related gap. setNeedFloatWindowPermission sets the link to VISIBLE or GONE only while mVideoTabSelected is true. It pays no attention to collapse, and collapsing never touches the link. So if the permission becomes needed while the panel is collapsed on the video tab, the link is set visible. If the link sits outside the collapsed views, which still has to be checked in the layout, it floats alone next to a hidden panel. Even if it sits inside them, its stored visibility no longer matches what the panel means to show.

The real rule is simple: the video area is on screen when the video tab is current and the panel is not collapsed. The callback should hear about changes to that one value, and the link should follow that same value combined with mNeedFloatWindowPermission. I want both rules written down once instead of repeated in every branch.

So I will add a field that records whether the panel is collapsed, set by hideVideo and by the show path. I will add a second field that remembers the last visibility reported through toggleVideoVisibility. A small private predicate returns mVideoTabSelected and not collapsed. A private notify method compares that predicate with the remembered value, returns early when they match, and otherwise stores the new value and calls the callback if one is set. A private method for the link sets it VISIBLE only when the permission is needed and the predicate is true, and GONE otherwise. The show path becomes a private method next to hideVideo, so the two mirror each other. I keep it private rather than public so I add no new API.

I also considered just putting a visibility check at the top of hideVideo and of the tab_show branch, returning early when the content view is already in the target state. That would stop the duplicate reports from the collapse buttons. It would still leave the tab branches and setNeedFloatWindowPermission each working out the visibility on their own terms, and the link would still ignore collapse. It would also read state back from views, which the rest of the class avoids in favour of fields like mVideoTabSelected and mConsultantVideoOnline. Remembering the last reported value follows the pattern already used for the consultant toasts, where oldState is compared with the new state before anything is announced.

The two tab branches change shape but not meaning. Switching to the video tab used to make the link visible only if needed, then always report true. Now it calls the link helper and the notify method. Because the tabs cannot be tapped while the title is hidden, the predicate is true there, so the link and the report come out the same as before. Switching to the conversation tab used to report false unconditionally and then force the link GONE. The notify method now reports false because the predicate turns false, and the link helper sets GONE because the predicate is false. The "always" comment becomes a sentence saying the link belongs to the video tab. I keep the order of the conversation branch: report first, then swap the containers, then hide the link.

The starting value of the remembered report matters. The constructor selects the video tab and does not collapse anything, so I start the collapsed flag at false and the remembered report at true. That matches what the old code implied: the first hideVideo on the video tab reported false, and so does the new code. If the layout ever started collapsed, the collapsed flag would need to be taken from the view in the constructor. I am assuming it probably does not, since nothing in the class treats the initial state as collapsed.

Here is the first example. The panel is expanded on the video tab and a callback is set. hideVideo is called from outside and then the hide button is tapped. Today the callback receives false, then false again. With the new lines the first call moves the predicate from true to false and reports false. The second call finds the predicate still false and the remembered value already false, and reports nothing. Tapping show then reports true once, and a second show tap reports nothing, where today it would report true again.

Here is the second example. The panel is collapsed on the video tab, and the permission flow calls setNeedFloatWindowPermission(true). Today the link becomes VISIBLE because mVideoTabSelected is true. With the new lines the flag is stored, the predicate is false because of collapse, and the link is set GONE. On show, the collapsed flag clears, the link helper sees both conditions hold, and the link becomes VISIBLE together with a single true report. The onGranted path still calls setNeedFloatWindowPermission(false), which now hides the link in every state. Before, that call did nothing to the link while the conversation tab was current, but the link was already GONE there.

Two edge cases need a word. First, if no callback is set, the notify method still updates the remembered value. A callback attached later therefore hears only about changes after that point. That matches today, where nothing is queued for a missing callback. Second, hideVideo while the conversation tab is current still reports nothing: the predicate was already false, just as the old mVideoTabSelected check skipped it.

Comments have to follow the code. The class header says mVideoTabSelected gates the reports and the link's visibility; it should now say reports happen only on real appearance or disappearance, gated by tab and collapse together. The note on mNeedFloatWindowPermission should mention that collapsing also hides the link while the value is kept. The comments in hideVideo and setNeedFloatWindowPermission are replaced by ones that describe the shared rule.

A test should drive the panel with a recording callback. It should check that repeated hideVideo calls, or repeated show taps, produce exactly one report each way. It should check that a tab round trip produces false then true. It should check that hideVideo on the conversation tab produces nothing. For the link, it should check that setNeedFloatWindowPermission(true) while collapsed leaves it GONE, and that expanding on the video tab makes it VISIBLE.

@@ -4,8 +4,9 @@
  * the floating-window permission. Three parallel arrays hold the participant views, with indices
  * 0, 1 and 2 matching the stu, tea and consultant views; index 2 also sets one of two flags that
  * decide whether the consultant group is shown. Tab switches, hiding and the video switch report
- * to an optional VideoPanelCallback, and mVideoTabSelected gates those reports and the link's
- * visibility.
+ * to an optional VideoPanelCallback only when the video area actually appears or disappears,
+ * which needs the video tab to be current and the panel to be expanded; the same condition gates
+ * the link's visibility.
  */
 package com.nordabex.android.core.ui.view;
 
@@ -36,14 +37,25 @@
 
     private boolean mVideoTabSelected = true;
 
+    /**
+     * True while the tab title and content are collapsed by hideVideo or the hide button.
+     */
+    private boolean mPanelCollapsed = false;
+
+    /**
+     * The visibility last reported through toggleVideoVisibility, so the callback only hears about
+     * real changes. The panel starts expanded on the video tab, so video starts visible.
+     */
+    private boolean mReportedVideoVisible = true;
+
     private TextView[] mVideoStatusViews;
     private ImageView[] mFaceViews, mCloseViews;
 
     private TextView[] mNickViews;
 
     /**
-     * This is remembered even while the conversation tab hides the link, so switching back to the
-     * video tab can show it again.
+     * This is remembered even while the conversation tab or a collapsed panel hides the link, so
+     * showing the video area again can show it again.
      */
     private boolean mNeedFloatWindowPermission = false;
     private TextView mFloatWindowPermissionTextView;
@@ -211,20 +223,50 @@
         mTabContentView.setVisibility(GONE);
         mTabTitleView.setVisibility(GONE);
 
-        // The callback is told only when the video tab is current; after a switch to the
-        // conversation tab it has already been told that video is hidden.
-        if (mVideoTabSelected && mCallback != null) {
-            mCallback.toggleVideoVisibility(false);
-        }
+        mPanelCollapsed = true;
+        updateFloatWindowPermissionLink();
+
+        // The callback is told only if video was visible before; a repeated call, or a call while
+        // the conversation tab is current, reports nothing.
+        notifyVideoVisibility();
+    }
+
+    private void showVideo() {
+        mTabContentView.setVisibility(VISIBLE);
+        mTabTitleView.setVisibility(VISIBLE);
+
+        mPanelCollapsed = false;
+        updateFloatWindowPermissionLink();
+
+        notifyVideoVisibility();
+    }
+
+    private boolean isVideoVisible() {
+        return mVideoTabSelected && !mPanelCollapsed;
+    }
+
+    private void notifyVideoVisibility() {
+        boolean visible = isVideoVisible();
+        if (visible == mReportedVideoVisible) {
+            return;
+        }
+
+        mReportedVideoVisible = visible;
+
+        if (mCallback != null) {
+            mCallback.toggleVideoVisibility(visible);
+        }
+    }
+
+    private void updateFloatWindowPermissionLink() {
+        mFloatWindowPermissionTextView.setVisibility((mNeedFloatWindowPermission && isVideoVisible()) ? VISIBLE : GONE);
     }
 
     public void setNeedFloatWindowPermission(boolean needPermission) {
         mNeedFloatWindowPermission = needPermission;
-        // The link is changed only while the video tab is current; otherwise the stored value is
-        // applied on the next switch to that tab.
-        if (mVideoTabSelected) {
-            mFloatWindowPermissionTextView.setVisibility(needPermission ? VISIBLE : GONE);
-        }
+        // The link shows only while the video area is on screen; otherwise the stored value is
+        // applied when the video tab is current and the panel is expanded again.
+        updateFloatWindowPermissionLink();
     }
 
     @Override
@@ -237,12 +279,7 @@
         } else if (id == ResourceIds.Id.tab_show) {
             StatsReporter.getInstance().reportWhiteboardButton("视频展开");
 
-            mTabContentView.setVisibility(VISIBLE);
-            mTabTitleView.setVisibility(VISIBLE);
-
-            if (mVideoTabSelected && mCallback != null) {
-                mCallback.toggleVideoVisibility(true);
-            }
+            showVideo();
         } else if (id == ResourceIds.Id.tab_title_video) {
             // Tapping the tab that is already current does nothing, so the callback is not told
             // twice.
@@ -256,13 +293,8 @@
                 mTabVideoView.setSelected(mVideoTabSelected);
                 mTabConversationView.setSelected(!mVideoTabSelected);
 
-                if (mNeedFloatWindowPermission) {
-                    mFloatWindowPermissionTextView.setVisibility(VISIBLE);
-                }
-
-                if (mCallback != null) {
-                    mCallback.toggleVideoVisibility(true);
-                }
+                updateFloatWindowPermissionLink();
+                notifyVideoVisibility();
             }
         } else if (id == ResourceIds.Id.tab_title_conversation) {
             if (mVideoTabSelected) {
@@ -272,15 +304,13 @@
                 mTabVideoView.setSelected(mVideoTabSelected);
                 mTabConversationView.setSelected(!mVideoTabSelected);
 
-                if (mCallback != null) {
-                    mCallback.toggleVideoVisibility(false);
-                }
+                notifyVideoVisibility();
 
                 mVideoContainer.setVisibility(GONE);
                 mDiscussContainer.setVisibility(VISIBLE);
 
-                // always
-                mFloatWindowPermissionTextView.setVisibility(GONE);
+                // The link belongs to the video tab, so it always hides here.
+                updateFloatWindowPermissionLink();
             }
         }else if(id == ResourceIds.Id.btn_float_window_permission){
             // Each dialog outcome is reported to stats. Only a grant clears the flag, which also
